Failures while feeding the comment overlay should stay inside the overlay. Today one comment whose emoji conversion fails makes addDanmaList throw and drops the comments after it. A comment, a prepared callback or a release() call that arrives once the fragment's view is gone throws as well, and a comment stream that the loader rejects is still handed on for parsing. A failed conversion should show the plain text and be logged, late calls should be ignored, and a rejected stream should be logged and leave the overlay empty. A decorative overlay must not bring down a live player.

The overlay is an extra on top of a live player, so the worst result of a problem in it should be a missing or plainer comment. The present code does not hold to that. In several places an ordinary failure, or just an unlucky moment, turns into an exception that leaves the fragment, and in one place a failure is printed and then treated as if nothing had happened.

The first problem is emoji conversion. addDanmaku assigns the result of EmojiUtil.message2emoji(bean.textTpl) directly to danmaku.text, and the method is declared with @Throws(IOException::class). That IOException most likely comes from message2emoji, because nothing else in the method looks like input or output. addDanmaList calls addDanmaku inside data.forEach without a try, so a failure on one bean ends the whole loop and reaches the caller.

Take a list of three beans, all with a userInfo, whose textTpl values are "hi", "[smile] ok" and "bye", and suppose that the conversion of the second one throws. Under the present lines "hi" is added, the exception leaves addDanmaList, and "bye" is never looked at. Under the new lines all three are added. The second appears as the literal text "[smile] ok", and a warning with the exception goes to the log.

I prefer falling back to the plain text over skipping the comment. The viewer still gets what was written, and an emoji code in brackets is a small blemish compared with a lost message. The alternative is a try around addDanmaku(it) in the loop, which would keep the later comments but lose the failing one. It would also put the handling further away from the call that fails, so I put the fallback in a small displayText function that wraps only the conversion.

I catch IOException and nothing broader. That is the failure the code already declares, and a programming error inside the conversion should still surface instead of being disguised as plain text. The log message says what was done instead, but leaves out the comment itself, since viewers' messages do not belong in the log.

The second problem is timing. addDanmaku calls requireView(), which throws an IllegalStateException when the fragment has no view. Before initViews has built the context, danmaku is null and the condition stops before requireView() is reached, so that case returns quietly. After the view is destroyed, the context is probably still set, so danmaku is not null and the same condition throws. Two situations with the same meaning, no place to draw, therefore get opposite treatment.

This matters because the player activity looks the fragment up by its tag and passes each incoming message to addDanmaList as a one-element list. The fragment can be found while its view is not there. With the new lines, such a message finds view equal to null, danmaView becomes null, and addDanmaku returns without doing anything. I look the view up once and use danmaView for currentTime and for addDanmaku, so the check and the later uses concern the same object.

The prepared callback has the same weakness. It runs when prepare has finished, which is later than the call that set it up and probably on a drawing thread. If the user leaves in between, requireView() throws before the safe call on start can help, because the ?. there only covers a missing child view. Reading view with a safe call makes a late callback harmless, and when the view exists start is called as it is now. The public release() follows the same pattern: with no view there is nothing left to release, so returning quietly is the right answer to a cleanup call.

The third problem is in createParser. When loader.load throws an IllegalDataException, the present code prints the stack trace and goes on to build a BiliDanmukuParser from whatever dataSource the loader holds. After a rejected stream that is probably null or unusable, so the real failure would show up later and somewhere else. The function already has a sensible answer for having no data, namely a parser whose parse returns an empty Danmakus. I give the rejected stream the same answer, which means moving that anonymous parser into its own function so that both branches can return it. For a null stream the result is the same kind of empty parser as before.

I considered closing the stream in createParser too, and I leave that alone. The parser may read the stream only after createParser has returned, so closing it on success could break loading, and closing it only on failure would make ownership unclear. I also considered rethrowing the exception, but an overlay that starts empty can still show live comments, which is its main use. The log entry goes through Log.e with the exception attached, so the stack trace is not lost.

For callers, the visible difference is that addDanmaList no longer passes on an IOException from the conversion and no longer throws when the view is gone. I keep the exception declared on addDanmaList, because a Java caller that catches IOException would otherwise stop compiling. The private addDanmaku has no such callers to protect, so its annotation can go. Beans without a userInfo are still skipped by the same condition in the loop.

Tests should pin down three things. A list in which the middle conversion fails must still yield every comment in order, with the raw textTpl in the middle. Calling addDanmaList, release() or the prepared callback after the view is destroyed must return without an exception. A stream that makes the loader throw an IllegalDataException must give a parser whose parse returns an empty Danmakus. The normal path deserves a check as well: a successful conversion must still put the converted text on the danmaku, stamped with the view's current time.

@@ -136,9 +136,10 @@
             override fun danmakuShown(danmaku: BaseDanmaku) {
             }
 
-            // Called after prepare finishes; drawing only begins here.
+            // Called after prepare finishes; drawing only begins here. The fragment's view may be
+            // gone by then, and in that case there is nothing to start.
             override fun prepared() {
-                requireView().findViewById<DanmakuView>(R.id.danma)?.start()
+                view?.findViewById<DanmakuView>(R.id.danma)?.start()
             }
         })
 
@@ -180,6 +181,9 @@
     fun addDanmaList(data: List<TplBean>) {
         // Entries with a null userInfo are skipped. For example, with three beans where one has no
         // userInfo, two danmaku are added.
+        // A comment whose text cannot be converted is shown as plain text by displayText, so it
+        // does not stop the ones after it. The IOException stays declared for Java callers that
+        // catch it.
         data.forEach {
             if (it.userInfo != null) {
                 addDanmaku(it)
@@ -188,29 +192,41 @@
         }
     }
 
-    @Throws(IOException::class)
+    /**
+     * Returns textTpl after EmojiUtil.message2emoji has processed it. If the conversion fails, the
+     * plain textTpl is returned, so the comment still appears, only without its emoji.
+     */
+    private fun displayText(bean: TplBean): CharSequence? {
+        return try {
+            EmojiUtil.message2emoji(bean.textTpl)
+        } catch (e: IOException) {
+            Log.w("DFM", "displayText: emoji conversion failed, showing plain text", e)
+            bean.textTpl
+        }
+    }
+
     private fun addDanmaku(bean: TplBean) {
-        // The factory is null before initViews has built the context, and then the method returns
-        // without adding anything.
+        // The factory is null before initViews has built the context, and danmaView is null once
+        // the fragment's view is destroyed. In both cases there is nothing to draw on, and the
+        // method returns without adding anything.
+        val danmaView = view?.findViewById<DanmakuView>(R.id.danma)
         val danmaku = mContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-        if (danmaku == null || requireView().findViewById<DanmakuView>(R.id.danma) == null) {
+        if (danmaku == null || danmaView == null) {
             return
         }
-        // The displayed text is textTpl after EmojiUtil.message2emoji has processed it.
-        danmaku.text =
-                EmojiUtil.message2emoji(bean.textTpl)
+        danmaku.text = displayText(bean)
         danmaku.padding = 5
         danmaku.priority = 0
         // Marked live and stamped with the view's current time so it enters right away and is not
         // scheduled for later.
         danmaku.isLive = true
-        danmaku.setTime(requireView().findViewById<DanmakuView>(R.id.danma).currentTime)
+        danmaku.setTime(danmaView.currentTime)
         // The size is set in dp and turned into pixels, so it looks the same on screens of
         // different density.
         danmaku.textSize = DensityUtils.dp2px(15f).toFloat()
         danmaku.textColor = Color.WHITE
         danmaku.textShadowColor = Color.WHITE
-        requireView().findViewById<DanmakuView>(R.id.danma).addDanmaku(danmaku)
+        danmaView.addDanmaku(danmaku)
     }
 
     /**
@@ -257,6 +273,18 @@
     }
 
     /**
+     * A parser without any comments, used when there is no stream or the stream cannot be loaded.
+     */
+    private fun createEmptyParser(): BaseDanmakuParser {
+        return object : BaseDanmakuParser() {
+
+            override fun parse(): Danmakus {
+                return Danmakus()
+            }
+        }
+    }
+
+    /**
      * B站解析器
      * @param stream 输入流
      * @return BaseDanmakuParser
@@ -265,22 +293,19 @@
 
         // A stream is needed to load comment data; without one, an empty parser is returned.
         if (stream == null) {
-            return object : BaseDanmakuParser() {
-
-                override fun parse(): Danmakus {
-                    return Danmakus()
-                }
-            }
-        }
-
-        // Loads the stream with the Bilibili-format loader. An IllegalDataException is printed and
-        // not rethrown, so parsing goes on with whatever dataSource the loader holds.
+            return createEmptyParser()
+        }
+
+        // Loads the stream with the loader for TAG_BILI. If the loader rejects the stream, its
+        // dataSource is not used: the failure is logged and the overlay starts empty, just as it
+        // does without a stream.
         val loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.TAG_BILI)
 
         try {
             loader.load(stream)
         } catch (e: IllegalDataException) {
-            e.printStackTrace()
+            Log.e("DFM", "createParser: comment stream could not be loaded, starting empty", e)
+            return createEmptyParser()
         }
 
         val parser = BiliDanmukuParser()
@@ -311,8 +336,9 @@
      * 释放弹幕视图
      */
     fun release() {
-        // Needs the fragment's view to exist, because requireView throws when there is none.
-        requireView().findViewById<DanmakuView>(R.id.danma)?.release()
+        // Does nothing when the fragment's view is already gone, because then there is nothing
+        // left to release here.
+        view?.findViewById<DanmakuView>(R.id.danma)?.release()
     }
 
     /**
